The router tests check that a link to an unknown page leaves the user on the home page, but only for one shape of link, `fmcgshop://noSuchPage/1`. A bare unknown host with no id after it is never tried. Nothing checks that a dead link leaves the router working either. Entrances and popups often hand over several links in one session, so a swallowed link that quietly broke the next one would go unnoticed.

The suite should also cover the bare unknown link, and a real goods link opened right after an unknown one. Both should use the same checks as the existing cases.

Today the test class opens the home page against the stub server and hands three kinds of link to `UrlRouter.getInstance().openUrl(home, ...)`. A goods link must start `GoodsDetailActivity` showing the title the stub serves for that goods. A tab link must start `HomepageActivity` with `fragment_index` set to 3. An unknown link, `fmcgshop://noSuchPage/1`, must start nothing, so `getNextStartedActivity()` is null, and must leave `home` not finishing.

The unknown-link case has two gaps. First, the only dead link tried carries a path segment. A router that splits host and path could easily take a different branch for `fmcgshop://noSuchPage`, where the path is empty, than for `/1`. That branch might throw, or fall through to some default page. Second, nothing checks what happens after a dead link. If the router kept some half-set state when it found no match, such as a pending target or a flag, the next good link might be dropped or misrouted. The class javadoc promises that the user is left where they are. It says nothing about the next link still working, and that promise is the one real callers depend on.

I want two new cases. The first opens `fmcgshop://noSuchPage` with nothing after the host and expects the same outcome as the existing unknown case: no started activity and `home` not finishing. The second opens `fmcgshop://noSuchPage/1`, checks that the user is still on home, then opens `fmcgshop://goods/3001` and expects the goods page with the stand-in goods' title, exactly as the first test does.

Writing these inline would copy the goods-page assertions and the stay-on-home assertions a second time. So I am pulling each into a small private helper next to `setUp` and `tearDown`. `assertShowsGoods(Activity, String)` takes the activity and a goods id. It checks that the class is `GoodsDetailActivity`, asks the stub for `goods/v4/` plus the id, and asserts that `FlowTests.find` locates that title on the page. `assertStillOnHome()` keeps the two assertions the unknown-link test already makes. The existing goods and unknown-link tests switch to these helpers with the same checks in the same order, so nothing is loosened. For id "3001" the helper builds `goods/v4/3001`, the same path the test calls today.

I considered parameterising over a list of unknown links, but the runner is the plain `RobolectricTestRunner`, and separate named methods fit how the file reads now. Each method name states one behaviour in plain words. I also considered adding more tab links. I only know that `homeCart` maps to index 3, and guessing other tab names or indices would write assertions the code may not back. The tab test therefore stays as it is.

One ordering detail matters in the chained case. `assertStillOnHome()` calls `getNextStartedActivity()`, which in Robolectric pops the next started intent off the shadow's queue. If the unknown link had started something, that assertion fails right there, so the failure names the real culprit. If it passes, the queue is empty when the goods link is opened. `FlowTests.next(home)` then probably takes the goods page intent and builds that activity, not some leftover from the dead link. Without the check in between, a stray intent from the dead link would surface as a confusing class mismatch in `assertShowsGoods`.

Here is how the inputs play out. For `fmcgshop://noSuchPage` today there is no test at all. With the new case the expected result is a null next intent and `home.isFinishing()` false. For the pair `noSuchPage/1` then `goods/3001`, today only the first half is checked, in isolation. With the new case the first call must leave the queue empty, and the second must produce a `GoodsDetailActivity` whose view holds the title that `goods/v4/3001` returns from the stub.

The javadoc sentence about unknown links has to grow to cover the new promise that a dead link does not stop the next link from opening. That keeps the class description matching what it tests. No imports change: the helpers use only `assertEquals`, `assertNotNull`, `assertNull`, `assertFalse`, `shadowOf`, `FlowTests` and `GoodsDetailActivity`, all already imported. `assertShowsGoods` declares `throws Exception` because `FlowTests.call` is already used inside a `throws Exception` test. It is static because it needs no instance state. `assertStillOnHome` reads the `home` field, so it stays an instance method.

Nothing outside this class is touched. `UrlRouter`, `FlowTests` and the stub server are used exactly as the existing tests use them, and the three existing test names stay, so nothing keyed to them breaks.

@@ -26,7 +26,8 @@
  * The app's links (fmcgshop://...), handed to UrlRouter from the home page as entrances, popups and
  * the RN screens do: a goods link opens the goods page on the stand-in's goods; a tab link opens
  * that tab of the home page; a link to no known page, with the home page open in the foreground,
- * leaves the user where they are.
+ * leaves the user where they are, with or without an id after it, and does not stop the next link
+ * from opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterFlowTest {
@@ -46,14 +47,23 @@
         FlowTests.stop(server);
     }
 
+    private static void assertShowsGoods(Activity goods, String goodsId) throws Exception {
+        assertEquals(GoodsDetailActivity.class, goods.getClass());
+        String title = FlowTests.call("GET", "goods/v4/" + goodsId, null).getAsJsonObject().getAsJsonObject("goods").get("title").getAsString();
+        assertNotNull(title, FlowTests.find(goods, title));
+    }
+
+    private void assertStillOnHome() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void aGoodsLinkOpensTheGoodsPageOnTheStandInsGoods() throws Exception {
         UrlRouter.getInstance().openUrl(home, "fmcgshop://goods/3001");
 
         Activity goods = FlowTests.next(home);
-        assertEquals(GoodsDetailActivity.class, goods.getClass());
-        String title = FlowTests.call("GET", "goods/v4/3001", null).getAsJsonObject().getAsJsonObject("goods").get("title").getAsString();
-        assertNotNull(title, FlowTests.find(goods, title));
+        assertShowsGoods(goods, "3001");
     }
 
     @Test
@@ -69,7 +79,23 @@
     public void aLinkToNoKnownPageLeavesTheUserOnTheHomePage() throws Exception {
         UrlRouter.getInstance().openUrl(home, "fmcgshop://noSuchPage/1");
 
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertStillOnHome();
+    }
+
+    @Test
+    public void aLinkToNoKnownPageWithoutAnIdLeavesTheUserOnTheHomePage() throws Exception {
+        UrlRouter.getInstance().openUrl(home, "fmcgshop://noSuchPage");
+
+        assertStillOnHome();
+    }
+
+    @Test
+    public void aLinkToNoKnownPageDoesNotStopTheNextLinkFromOpening() throws Exception {
+        UrlRouter.getInstance().openUrl(home, "fmcgshop://noSuchPage/1");
+        assertStillOnHome();
+
+        UrlRouter.getInstance().openUrl(home, "fmcgshop://goods/3001");
+
+        assertShowsGoods(FlowTests.next(home), "3001");
     }
 }
